The file list can only be sorted in descending order: names from "b" to "a", newest first, largest first. A user who wants names from A to Z, or the oldest or smallest entries on top, has no way to get that. Please let a screen choose ascending or descending order, flip the current one, and read which one is active. Folders stay above files either way. Screens that never ask for a direction keep today's order. A chosen direction survives later re-sorts on the same screen type, but returns to descending when the type changes. It need not be saved.

Today sortByType takes only a sort type, and the direction is written into the comparisons. In both the folder branch and the file branch, sort 0 evaluates file2.fileName compareTo file1.fileName, and sorts 1 and 2 do the same with modificationTimestamp and length. The second operand always stands on the left, so every order is descending. That suits dates and sizes, but it is awkward for names, where most people expect "a" before "b". The caller has no argument or state with which to ask for anything else.

The tempting shortcut is to sort as now and then reverse the whole list for ascending order. That breaks the one rule that must hold in both directions, namely that folders come before files. A reversed list would start with the files. The direction therefore has to apply inside each group only, and the two mixed branches that return -1 and 1 must stay exactly as they are.

The folder branch and the file branch contain the same four-way when. If I added the direction in place, each of the two copies would need a second set of comparisons, and a later fix could easily reach only one of them. I prefer to move the comparison into one private function, compareInGroup, and have both branches call it. The surrounding when then decides only about folders against files, and the function decides only about order within a group.

For the direction itself I swap the operands instead of negating the result. With ascending true, left is file1 and right is file2; with ascending false they change places, which gives precisely the comparisons that exist now. Swapping also leaves the fallback for an unknown sort type alone. At present that fallback returns -1 whichever way round the files are passed, and negating it would turn it into 1 for one direction. A comparator that always answers -1 is not a consistent ordering, but nobody is asking for a different result there, so I keep it as it is in both directions.

Take two files, "a.txt" with length 10 and "b.txt" with length 30, plus one folder "docs". Under the present lines sort 0 yields docs, b.txt, a.txt, because "a.txt" compareTo "b.txt" is negative and places b.txt first. Sort 2 gives the same sequence, since 10 compared with 30 is negative too. With the new lines and ascending false, the operands are the same and so are both results.

With ascending true, sort 0 evaluates "a.txt" compareTo "b.txt" for file1 and file2 in that order, so the list becomes docs, a.txt, b.txt. Sort 2 compares 10 with 30 and also puts a.txt first, as the smaller file. The folder stays on top in each case, because the mixed branches never look at the direction. A whole-list reversal of today's result would have given a.txt, b.txt, docs, which is the outcome I want to avoid.

The adapter also has to remember the direction. A screen probably calls sortByType again whenever its data is loaded afresh, and if that call fell back to descending, the user's choice would vanish after a refresh. So isSortAscending lives in the adapter, starts as false, and is what the one-argument sortByType passes on. A screen that never touches the direction therefore keeps the descending order it has now. The setter is private, so the flag changes only through the adapter's own functions, while a screen can still read it to draw an arrow or a check mark.

I keep sortByType(sort: Int) as a real function and put the two-argument form beside it as an overload. A default argument would serve Kotlin callers equally well, but it would change the compiled signature, and any Java caller would stop compiling. BaseBoxFileFragment creates a BoxFilesAdapter directly and BoxFolderAdapter extends it, so this class is shared, and leaving the existing function intact is the safer choice. BoxFolderAdapter inherits the new functions without any work of its own.

Flipping the order is a likely action for a menu, for instance when the user taps the sort type that is already active. For that I add toggleSortDirection, which calls the two-argument form with the stored sortType and the opposite direction. The caller does not have to remember the type or work out the new value. sortType is the property that sortByType already assigns; it is declared outside this class, most likely as a plain Int in the base adapter, and that is worth a quick check when compiling.

The next question is what setType should do. It configures the adapter for a screen, and an ascending order picked for files should not leak into search or favorites if the same adapter instance is switched over. I therefore reset isSortAscending to false when the incoming type differs from the stored one, and I make that comparison before this.viewType is overwritten. Calling setType again with the same type, perhaps after the layout switches between list and grid, leaves the direction alone. A type outside the three constants still follows the same rule, since it is stored like any other.

One consequence needs to be understood: setType does not sort. After a change of type the flag says descending, while the rows keep their old order until the next sortByType call. That is how I want it, because sorting there would reorder data on a call that today only sets up state. In the same way, the new functions sort in place without notifying, as the present documentation of sortByType promises, so the screen stays responsible for refreshing the list. I do not save the direction either. A stored value would need a new preference for each screen, and the adapter can offer the choice without it.

Ties deserve a remark. sortWith is stable, so two files of equal length keep their relative order in both directions, and flipping twice does not shuffle them. It also means that ascending is not always the exact mirror image of descending, which is fine for a list that people read. An empty list or a single entry passes through without a comparison, and the flag is still updated.

A test should fix the default first: on a new adapter, one-argument calls with sorts 0, 1 and 2 give the same order as today, with folders on top. Next it should sort a mix of folders and files in ascending order for each type and check that folders still lead. It should flip the direction, then call the one-argument form on shuffled data and expect the flipped order to hold. Finally it should check that setType with the same type keeps isSortAscending true, and that a different type sets it to false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BoxFile entries through the shared file adapter base, showing list or grid rows
  * in a chosen sort order. setType reads the grid flag and sort type for the current screen, and
- * sortByType reorders the backing data in place with folders first. A DiffUtil callback, installed
+ * sortByType reorders the backing data in place with folders first, in descending order unless the
+ * screen asks for ascending. A DiffUtil callback, installed
  * at construction, lets list updates match rows by any shared identifier and rebind a row only
  * when one of its shown fields changes.
  */
@@ -20,6 +21,12 @@
 
     private var viewType = VIEW_TYPE_FILE
 
+    /**
+     * Direction that [sortByType] uses when the caller names none. False means descending.
+     */
+    var isSortAscending = false
+        private set
+
     companion object {
         private const val TAG = "BoxFilesAdapter"
         const val VIEW_TYPE_FILE = 0
@@ -30,9 +37,13 @@
 
     /**
      * Favorites always show as a list with sort type 0. Any value other than the three constants
-     * stores the type but leaves the grid flag and sort type unchanged.
+     * stores the type but leaves the grid flag and sort type unchanged. Changing to a different
+     * type returns the sort direction to descending; the data is not sorted again here.
      */
     fun setType(viewType: Int) {
+        if (this.viewType != viewType) {
+            this.isSortAscending = false
+        }
         this.viewType = viewType
         when (viewType) {
             VIEW_TYPE_FILE -> {
@@ -75,41 +86,65 @@
     fun isSelectedContainSystemDir(): Boolean = data.any { it.isChecked && it.isDefaultFolder }
 
     /**
-     * Sorts in place without notifying. Folders come before files, and each group is in descending
-     * order: sort 0 by name ("b" before "a"), 1 by modification time (newest first), 2 by length
-     * (largest first).
+     * Sorts by the given type in the current direction, so data that is loaded again keeps the
+     * order last chosen. Sorts in place without notifying.
      */
     fun sortByType(sort: Int) {
+        sortByType(sort, isSortAscending)
+    }
+
+    /**
+     * Reverses the direction and sorts again by the current sort type, in place without notifying.
+     */
+    fun toggleSortDirection() {
+        sortByType(sortType, !isSortAscending)
+    }
+
+    /**
+     * Sorts in place without notifying. Folders come before files in both directions. Within each
+     * group, sort 0 is by name, 1 by modification time and 2 by length. Ascending puts "a" before
+     * "b", the oldest first and the smallest first; descending is the opposite.
+     */
+    fun sortByType(sort: Int, ascending: Boolean) {
+        this.isSortAscending = ascending
         this.sortType = sort
         data.sortWith { file1, file2 ->
             when {
-                file1.isFolder && file2.isFolder -> {
-                    when (sort) {
-                        0 -> file2.fileName compareTo file1.fileName
-                        1 -> file2.modificationTimestamp compareTo file1.modificationTimestamp
-                        2 -> file2.length compareTo file1.length
-                        else -> return@sortWith -1
-                    }
-                }
+                file1.isFolder && file2.isFolder ->
+                    compareInGroup(file1, file2, sort, ascending)
 
                 file1.isFolder && !file2.isFolder -> -1
 
                 !file1.isFolder && file2.isFolder -> 1
 
-                !file1.isFolder && !file2.isFolder -> {
-                    when (sort) {
-                        0 -> file2.fileName compareTo file1.fileName
-                        1 -> file2.modificationTimestamp compareTo file1.modificationTimestamp
-                        2 -> file2.length compareTo file1.length
-                        else -> return@sortWith -1
-                    }
-                }
+                !file1.isFolder && !file2.isFolder ->
+                    compareInGroup(file1, file2, sort, ascending)
 
                 else -> -1
             }
         }
     }
 
+
+    /**
+     * Compares two folders or two files by the sort type. Descending swaps the operands. An unknown
+     * sort type gives -1 in both directions.
+     */
+    private fun compareInGroup(
+        file1: BoxFile,
+        file2: BoxFile,
+        sort: Int,
+        ascending: Boolean
+    ): Int {
+        val left = if (ascending) file1 else file2
+        val right = if (ascending) file2 else file1
+        return when (sort) {
+            0 -> left.fileName compareTo right.fileName
+            1 -> left.modificationTimestamp compareTo right.modificationTimestamp
+            2 -> left.length compareTo right.length
+            else -> -1
+        }
+    }
 
     private class DiffBoxFileCallback : DiffUtil.ItemCallback<BoxFile>() {
         /**
